Each transaction's argument and result layout in the DLNA Binder interface is written out twice. The proxy spells it out once and onTransact spells it out again, and only comments keep them in step. If someone adds or reorders an argument on one side only, the service quietly reads the wrong values instead of failing clearly. Each transaction's layout should be defined once, and both sides should use that one definition. The bytes on the wire must stay exactly as they are today, and the callers of the service should notice no difference.

Today every transaction in this interface is encoded by hand in two places. For `call`, Proxy.call writes three strings with writeString, then the array with writeStringArray, then the callback with writeStrongBinder. The TRANSACTION_call case of onTransact reads the same values back with three readString calls, createStringArray and readStrongBinder. getFileMeta, removeDevice and the two listener calls repeat the pattern for their arguments. getFileMeta and getRendererList do the same for their results: writeMap against readHashMap, and writeTypedList against createTypedArrayList(DlnaDevice.CREATOR). The header comment says outright that "Proxy, onTransact and the interface must change together." Several inline comments ("Read in exactly the order Proxy.call writes them", "Pairs with createTypedArrayList(DlnaDevice.CREATOR) in the Proxy") exist only to remind the next person of that rule.

This is the real weakness of the file. A Parcel carries no field names or types, so a mismatch does not fail cleanly. Suppose someone adds a fourth string to Proxy.call before params but does not touch onTransact. The service would then read that extra string at the position where it expects the string array. Every later value would be off by one, and the result would be garbage or an exception deep inside the Parcel code. Nothing at compile time points to the missing half.

My plan is to give Stub one private nested class, Wire, that holds the layout of every transaction as a pair of static methods: a writer for the proxy side and a reader for the service side. Results get the opposite pair: a writer for onTransact and a reader for the proxy. Proxy methods then only obtain the data parcel, call the writer, transact and call the reader. onTransact cases call the reader, invoke the service and call the result writer. Each pair sits next to itself in one place, so anyone changing the order has the other half in front of them.

`call` is the one transaction whose service side needs more than one value back from a reader. For it I add a small private CallArgs holder with final fields for the device, service and API names, the params array and the callback. readCallArgs reads into locals in the fixed order and then builds the holder. I use locals, not inline constructor arguments, so the read order is spelled out line by line rather than left to argument evaluation order. The listener calls share one pair, because addListener and removeListener have the same layout, a single strong binder. The same holds for how null is handled: a null listener or callback is still sent as a null binder.

I considered other shapes. One is to put the codec methods on the IDlnaService interface itself. But that interface is what DlnaService hands out and what its ServiceStub implements, so anything there becomes visible to every client. Another is a generic, reflection-driven dispatch keyed on method names. That would remove the duplication entirely, but it gives up the compile-time typing of each argument and costs more per call. Private static helpers inside Stub change no public surface, and Proxy can reach them because it is nested in Stub too.

writeNoException stays where it is in onTransact. It is not part of any one transaction's layout. It is the envelope that Proxy.transact consumes with readException before any result reader runs. Folding it into the result writers would make the writer and reader of each pair asymmetric. The void calls still break out to the shared writeNoException at the end of onTransact, exactly as now.

There is one subtle point about the class loader. Proxy.getFileMeta currently passes getClass().getClassLoader() to readHashMap, which is the Proxy class's loader. In the helper I pass Wire.class.getClassLoader(). Wire and Proxy are both nested classes of the same interface, so in practice they come from the same loader and the map values are unparcelled exactly as before. I rephrase the comment to speak of the loader of this interface's classes.

Here is an example for `call("tv-1", "AVTransport", "Play", {"0", "1"}, cb)`. Under the present lines the data parcel holds the interface token, "tv-1", "AVTransport", "Play", a string array of length 2 containing "0" and "1", and cb's binder. The service side reads them back in that order and replies with no exception followed by the int. Under the new lines writeCallArgs performs the identical sequence of Parcel writes, so the byte stream is unchanged. readCallArgs performs the identical sequence of reads. The service's call is invoked with the same five values, now taken from the CallArgs fields.

A second example is getRendererList when the service returns an empty list. Today writeTypedList writes a count of 0, and createTypedArrayList returns a fresh empty ArrayList. With the new lines, writeRendererListResult and readRendererListResult make those same two calls, so the proxy caller still gets a newly built empty list. The interface's javadoc promises exactly that. A null map from getFileMeta goes through writeMap and readHashMap as before and still arrives as null. A null params array still travels through writeStringArray and createStringArray and still arrives as null.

Because none of this touches DESCRIPTOR, the transaction codes, the range check in onTransact or the order of values in any parcel, a process built from the old version of this file and one built from the new version still understand each other. That matters because the numbering comment says both processes must agree. Callers see nothing new. LocalMusicService, DlnaMediaPlayer and WifiStateReceiver keep calling getRendererList, addListener, scan, removeListener, call, getFileMeta, removeDevice and stop with the same signatures. Inside a process they still get the ServiceStub directly through asInterface, and in that case the Wire helpers are never involved.

Several comments become false or misplaced and have to move with the code. In the file header, the sentence that Proxy and onTransact must change together for argument order becomes a statement that the layout lives in Stub.Wire. The interface javadoc line "Every Proxy method writes its arguments in the order its onTransact case reads them" becomes a statement that both sides go through the same per-transaction methods. The comments about null listeners, null arrays, the callback binder, the map's class loader and the pairing of writeTypedList with createTypedArrayList move into the helpers they describe. The comment "Read in exactly the order Proxy.call writes them" moves into Wire's description of call's layout. The comment about writeNoException preceding the result stays in onTransact, where it is still true.

A test should pin down that the wire format really is unchanged. For each transaction it can fill one Parcel by hand with the old inline writes and another with the Wire writer, then compare their marshall() bytes. It should also round-trip each pair, including the null cases: a null listener, a null callback, a null params array and a null map. For call it should check that each CallArgs field comes back equal to what was written, in the right slot, with the three strings not swapped. A Stub-level test can send a transaction through Proxy to a local Stub subclass via a real Binder and check that the service method receives the original arguments.

The stop and scan cases, the transact, obtain and send helpers, and asInterface all stay exactly as they are. They carry no per-transaction layout beyond the interface token, which obtain already writes in one place.

@@ -1,8 +1,10 @@
 /*
  * Binder plumbing for the DLNA service. Stub.onTransact turns each transaction code into a call on
  * the implementing service, and Proxy packs the same calls for a remote binder. Both sides depend
- * on the same DESCRIPTOR, transaction numbering and argument order, so Proxy, onTransact and the
- * interface must change together. Calls that return a value write writeNoException and then the
+ * on the same DESCRIPTOR, transaction numbering and wire layout. The numbering and the interface
+ * still change together with Proxy and onTransact, but the layout of each transaction's arguments
+ * and result is written once, in Stub.Wire, and both sides go through it. Calls that return a
+ * value write writeNoException and then the
  * result; void calls share one writeNoException at the end of onTransact. Proxy calls block until
  * the service returns.
  */
@@ -19,8 +21,9 @@
 
 /**
  * The interface DlnaService hands out through getService(). A client in the same process gets the
- * ServiceStub itself; one in another process gets a Proxy that parcels each call. Every Proxy
- * method writes its arguments in the order its onTransact case reads them.
+ * ServiceStub itself; one in another process gets a Proxy that parcels each call. Proxy and
+ * onTransact marshal every call through the same per-transaction methods, so arguments are always
+ * read in the order they were written.
  */
 public interface IDlnaService extends android.os.IInterface {
     /**
@@ -48,6 +51,121 @@
         static final int TRANSACTION_getRendererList = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_call = IBinder.FIRST_CALL_TRANSACTION + 7;
 
+        /**
+         * The wire layout of every transaction, kept in one place. Proxy writes arguments and reads
+         * results only through these methods, and onTransact reads arguments and writes results
+         * only through the same ones, so the two sides cannot drift apart in order or encoding.
+         * Both processes already rely on this layout, so it stays exactly as it is; a new argument
+         * or result means a new pair of methods here rather than a change to an existing pair.
+         * writeNoException is not part of it: onTransact writes that before any result, and
+         * Proxy.transact consumes it before any result is read.
+         */
+        private static final class Wire {
+            private Wire() {
+            }
+
+            /** getFileMeta sends the path as its only argument. */
+            static void writeGetFileMetaArgs(Parcel data, String path) {
+                data.writeString(path);
+            }
+
+            static String readGetFileMetaArgs(Parcel data) {
+                return data.readString();
+            }
+
+            /** getFileMeta answers with the map, which may be null. */
+            static void writeGetFileMetaResult(Parcel reply, Map result) {
+                reply.writeMap(result);
+            }
+
+            static Map readGetFileMetaResult(Parcel reply) {
+                // Values in the map are unparcelled with the loader of this interface's classes.
+                return reply.readHashMap(Wire.class.getClassLoader());
+            }
+
+            /** addListener and removeListener send the listener's binder as their only argument. */
+            static void writeListenerArgs(Parcel data, IDlnaServiceListener listener) {
+                // A null listener is sent as a null binder.
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+            }
+
+            static IDlnaServiceListener readListenerArgs(Parcel data) {
+                // The binder is turned back into a listener by that interface's asInterface.
+                return IDlnaServiceListener.Stub.asInterface(data.readStrongBinder());
+            }
+
+            /** removeDevice sends the device name as its only argument. */
+            static void writeRemoveDeviceArgs(Parcel data, String deviceName) {
+                data.writeString(deviceName);
+            }
+
+            static String readRemoveDeviceArgs(Parcel data) {
+                return data.readString();
+            }
+
+            /** getRendererList takes no argument and answers with a typed list of devices. */
+            static void writeRendererListResult(Parcel reply, List<DlnaDevice> result) {
+                reply.writeTypedList(result);
+            }
+
+            static List<DlnaDevice> readRendererListResult(Parcel reply) {
+                // Builds a new list on every call.
+                return reply.createTypedArrayList(DlnaDevice.CREATOR);
+            }
+
+            /**
+             * call sends three strings, the string array, then the callback binder, and answers
+             * with one int.
+             */
+            static void writeCallArgs(Parcel data, String deviceName, String serviceName,
+                    String apiName, String[] params, IDlnaCallback callback) {
+                data.writeString(deviceName);
+                data.writeString(serviceName);
+                data.writeString(apiName);
+                // writeStringArray can also carry a null array, which createStringArray returns as
+                // null.
+                data.writeStringArray(params);
+                // Sent as a binder so the service can later call back into the calling process.
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
+            static CallArgs readCallArgs(Parcel data) {
+                // Read into locals one by one so the order matches writeCallArgs line for line.
+                String deviceName = data.readString();
+                String serviceName = data.readString();
+                String apiName = data.readString();
+                String[] params = data.createStringArray();
+                IDlnaCallback callback = IDlnaCallback.Stub.asInterface(data.readStrongBinder());
+                return new CallArgs(deviceName, serviceName, apiName, params, callback);
+            }
+
+            static void writeCallResult(Parcel reply, int result) {
+                reply.writeInt(result);
+            }
+
+            static int readCallResult(Parcel reply) {
+                return reply.readInt();
+            }
+        }
+
+        /** The arguments of one call transaction, as read back on the service side. */
+        private static final class CallArgs {
+            final String deviceName;
+            final String serviceName;
+            final String apiName;
+            final String[] params;
+            final IDlnaCallback callback;
+
+            CallArgs(String deviceName, String serviceName, String apiName, String[] params,
+                    IDlnaCallback callback) {
+                this.deviceName = deviceName;
+                this.serviceName = serviceName;
+                this.apiName = apiName;
+                this.params = params;
+                this.callback = callback;
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -87,21 +205,19 @@
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case TRANSACTION_getFileMeta: {
-                    Map result = this.getFileMeta(data.readString());
+                    Map result = this.getFileMeta(Wire.readGetFileMetaArgs(data));
                     // writeNoException comes before the result because the Proxy calls
                     // readException before reading it.
                     reply.writeNoException();
-                    reply.writeMap(result);
+                    Wire.writeGetFileMetaResult(reply, result);
                     return true;
                 }
                 case TRANSACTION_addListener:
-                    // The binder the Proxy wrote is turned back into a listener by that
-                    // interface's asInterface.
-                    this.addListener(IDlnaServiceListener.Stub.asInterface(data.readStrongBinder()));
+                    this.addListener(Wire.readListenerArgs(data));
                     // Void calls break out to the shared writeNoException below.
                     break;
                 case TRANSACTION_removeListener:
-                    this.removeListener(IDlnaServiceListener.Stub.asInterface(data.readStrongBinder()));
+                    this.removeListener(Wire.readListenerArgs(data));
                     break;
                 case TRANSACTION_stop:
                     this.stop();
@@ -110,26 +226,20 @@
                     this.scan();
                     break;
                 case TRANSACTION_removeDevice:
-                    this.removeDevice(data.readString());
+                    this.removeDevice(Wire.readRemoveDeviceArgs(data));
                     break;
                 case TRANSACTION_getRendererList: {
                     List<DlnaDevice> result = this.getRendererList();
                     reply.writeNoException();
-                    // Pairs with createTypedArrayList(DlnaDevice.CREATOR) in the Proxy.
-                    reply.writeTypedList(result);
+                    Wire.writeRendererListResult(reply, result);
                     return true;
                 }
                 case TRANSACTION_call: {
-                    // Read in exactly the order Proxy.call writes them: three strings, the string
-                    // array, then the callback binder.
-                    String deviceName = data.readString();
-                    String serviceName = data.readString();
-                    String apiName = data.readString();
-                    String[] params = data.createStringArray();
-                    IDlnaCallback callback = IDlnaCallback.Stub.asInterface(data.readStrongBinder());
-                    int result = this.call(deviceName, serviceName, apiName, params, callback);
+                    CallArgs args = Wire.readCallArgs(data);
+                    int result = this.call(args.deviceName, args.serviceName, args.apiName, args.params,
+                            args.callback);
                     reply.writeNoException();
-                    reply.writeInt(result);
+                    Wire.writeCallResult(reply, result);
                     return true;
                 }
             }
@@ -194,11 +304,10 @@
             @Override
             public Map getFileMeta(String path) throws RemoteException {
                 Parcel data = obtain();
-                data.writeString(path);
+                Wire.writeGetFileMetaArgs(data, path);
                 Parcel reply = transact(TRANSACTION_getFileMeta, data);
                 try {
-                    // Values in the map are unparcelled with this class's loader.
-                    return reply.readHashMap(getClass().getClassLoader());
+                    return Wire.readGetFileMetaResult(reply);
                 } finally {
                     reply.recycle();
                 }
@@ -207,15 +316,14 @@
             @Override
             public void addListener(IDlnaServiceListener listener) throws RemoteException {
                 Parcel data = obtain();
-                // A null listener is sent as a null binder.
-                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                Wire.writeListenerArgs(data, listener);
                 send(TRANSACTION_addListener, data);
             }
 
             @Override
             public void removeListener(IDlnaServiceListener listener) throws RemoteException {
                 Parcel data = obtain();
-                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                Wire.writeListenerArgs(data, listener);
                 send(TRANSACTION_removeListener, data);
             }
 
@@ -232,7 +340,7 @@
             @Override
             public void removeDevice(String deviceName) throws RemoteException {
                 Parcel data = obtain();
-                data.writeString(deviceName);
+                Wire.writeRemoveDeviceArgs(data, deviceName);
                 send(TRANSACTION_removeDevice, data);
             }
 
@@ -240,7 +348,7 @@
             public List<DlnaDevice> getRendererList() throws RemoteException {
                 Parcel reply = transact(TRANSACTION_getRendererList, obtain());
                 try {
-                    return reply.createTypedArrayList(DlnaDevice.CREATOR);
+                    return Wire.readRendererListResult(reply);
                 } finally {
                     reply.recycle();
                 }
@@ -250,17 +358,10 @@
             public int call(String deviceName, String serviceName, String apiName, String[] params,
                     IDlnaCallback callback) throws RemoteException {
                 Parcel data = obtain();
-                data.writeString(deviceName);
-                data.writeString(serviceName);
-                data.writeString(apiName);
-                // writeStringArray can also carry a null array, which createStringArray returns as
-                // null.
-                data.writeStringArray(params);
-                // Sent as a binder so the service can later call back into this process.
-                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                Wire.writeCallArgs(data, deviceName, serviceName, apiName, params, callback);
                 Parcel reply = transact(TRANSACTION_call, data);
                 try {
-                    return reply.readInt();
+                    return Wire.readCallResult(reply);
                 } finally {
                     reply.recycle();
                 }
